The member profile parser accepts a "member" object whose idNo is absent, blank or JSON null and still builds a profile, giving an empty or literal "null" identifier that cannot tell members apart. Keys sent with a JSON null value also count as agreed fields. Such responses should produce no profile, and null-valued keys should appear neither among agreed fields nor in extra data.

Today `getParsedData` reads the "member" object, turns it into `agreedData` with `JsonUtils.toMap`, and passes `member.optString("idNo")` straight into the `PaycoMemberProfile.Builder` constructor. The comment already admits that `optString` gives an empty string when idNo is missing, so such a response yields a profile whose identifier is "". On the platform's org.json, `optString` on a key holding `JSONObject.NULL` probably returns the text "null", so `{"idNo": null}` gives a profile whose id is that four-letter string. Either way the caller gets a profile that looks valid but identifies nobody. The agreed fields come from `agreedData.keySet()`, which holds every key in the object, so a key the server sent as JSON null counts as agreed even though the member shared no value for it. Any such key outside the common names also ends up in the extra data.

For the identifier, I read idNo once into a local and reject the response when `member.isNull("idNo")` is true or the trimmed value is empty. This covers both a missing key and an explicit null. The method is `@Nullable` and already returns null after logging when "member" is missing, so returning null after an error log follows the same path. I considered throwing a `JSONException` so the existing catch block logs it. That hides a validation rule inside exception flow and adds nothing. The builder then takes the checked local instead of a second `optString` call.

For null values, I drop every key that `member.isNull` reports as null from `agreedData` before the agreed-field set is copied. The keys come from `member` itself, so `isNull` is true only for explicit nulls. Removing them through the key set's iterator avoids a concurrent modification and needs `java.util.Iterator` imported. The map must support removal. The later `agreedData.remove` calls already rely on that. Because the filtering happens before the copy, the existing comment about the copy preceding the common-name removals stays true. I rewrite the part about `optString` returning an empty string, since the empty case can no longer reach the builder. The common-name removal loop and the `setExtraData` call stay as they are.

Some examples. `{"idNo": "", "email": "a@b"}` now gives a profile with id "" and agreed fields {idNo, email}; after the change it gives null and an error log. `{"idNo": "123", "email": null, "grade": "VIP"}` now gives agreed fields {idNo, email, grade} and extra data {grade}; afterwards it gives {idNo, grade} and {grade}. `{"idNo": "  "}` is also rejected because the value is trimmed. The comment's own idNo/email/grade example still holds when none of the values are null. The task that runs this parser probably already copes with a null result, since the method has always been allowed to return one. That still has to be checked on the listener side.

Tests should pin down that null is returned for idNo that is absent, empty, whitespace-only or JSON null. They should check that a null-valued custom key is missing from both agreed fields and extra data, and that a null-valued common key such as email is missing from the agreed fields. A fully populated member should parse exactly as before.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -38,10 +39,26 @@
                 JSONObject member = data.getJSONObject("member");
                 Map<String, Object> agreedData = JsonUtils.toMap(member);
 
+                // A profile without a member identifier cannot be told apart from other members,
+                // so an absent, null or blank idNo makes the response unusable.
+                String idNo = member.optString("idNo");
+                if (member.isNull("idNo") || idNo.trim().isEmpty()) {
+                    Logger.e(TAG, "member.idNo is missing or blank");
+                    return null;
+                }
+
+                // Keys sent with a JSON null carry no value the member agreed to share, so they
+                // count neither as agreed fields nor as extra data.
+                Iterator<String> keyIterator = agreedData.keySet().iterator();
+                while (keyIterator.hasNext()) {
+                    if (member.isNull(keyIterator.next())) {
+                        keyIterator.remove();
+                    }
+                }
+
                 // Agreed fields are copied from the map's keys before the removals below, so those
-                // removals leave the set intact. member.optString returns an empty string when
-                // idNo is absent.
-                PaycoMemberProfile.Builder profileBuilder = new PaycoMemberProfile.Builder(member.optString("idNo"))
+                // removals leave the set intact. idNo has been checked above and is never blank here.
+                PaycoMemberProfile.Builder profileBuilder = new PaycoMemberProfile.Builder(idNo)
                         .setAgreedFields(new HashSet<>(agreedData.keySet()))
                         .setEmail(JsonUtils.optString(member, "email"))
                         .setMaskedEmail(JsonUtils.optString(member, "maskedEmail"))
